The purchase list shows products in no defined order. The IDs are requested in the iteration order of a HashMap, and the rows follow whatever order the billing service returns the details in. The same set of products can therefore appear shuffled between devices or sessions, and a player cannot scan from the cheapest to the most expensive pack. The list should always appear cheapest first. Products with the same price should be ordered by title and then by product ID, so the order is fully predictable. Tapping a row must still buy the product shown in that row.

Today the detail task builds skuList by walking iapAssetHashMap.entrySet(). The comment there already admits that a HashMap defines no iteration order. Each entry of DETAILS_LIST is parsed and appended to inAppProductList in the order the service returns it. onPostExecute then hands that same list to the adapter. Nothing in between gives the rows an order of their own, so what the player sees depends on hashing and on the service's reply, not on the products.

The obvious order for a purchase screen is price. Each parsed item already carries price_amount_micros, the raw amount as a string of micro-units. The displayed price string is formatted for the locale and includes the currency symbol, so it cannot be compared reliably. The micros value is the right sort key, read as a long.

The code hints at another route: keep the caller's order by honouring a LinkedHashMap passed to setInitialParam. The caller builds iapAssetHashMap as a plain HashMap, though, so there is usually no meaningful order to keep. Even with a LinkedHashMap, the service is not bound to answer in request order, so I would still have to reorder the reply against skuList. Sorting by price gives a sensible result for every caller without changing the setInitialParam signature or anything that PaymentMainActivity passes in.

The sort has to happen before the adapter is built. The click handler indexes inAppProductList by row position and relies on the adapter showing that same list. The natural spot is the end of doInBackground, just before the size is returned. The list is touched only by the task at that point, the adapter does not exist yet, and onPostExecute receives an already ordered list. Sorting inside onPostExecute would also work, but doing it in the background keeps the UI thread free. Because the sort sits after the try/catch, it runs whether the try completes or a RemoteException is caught. On a non-OK code, a null list or a RemoteException, the list is empty, sorting it does nothing, and the returned count is unchanged, so the failure alert still appears exactly as before.

The comparison lives in a small private static nested class, ProductPriceComparator, implementing Comparator over InAppProductData. It parses both micros values and orders ascending. I compare with explicit less-than rather than subtracting, so large values cannot overflow. If the prices are equal it compares title, then productId. Both come from JSONObject.getString, so they are never null, and an item is only added once all seven fields parse. A micros value that is not a whole number (Long.parseLong throws NumberFormatException) is treated as Long.MAX_VALUE. Such a product moves to the end instead of breaking the sort, and it stays listed and purchasable. Comparing amounts from different currencies is not a concern, since the store prices everything for one account in a single currency.

Take three products returned as gem_large with micros 9990000 and title Large, gem_small with 990000 and Small, and gem_mid with 4990000 and Medium. The rows currently follow the service's reply order, which is probably the HashMap's skuList order, for example Large, Small, Medium. With the sort they always read Small, Medium, Large. Two products both at 990000 titled Coins and Boost appear as Boost then Coins, where today their order would depend on hashing.

The adapter's getView only fills positions below iapAssetHashMap.size(). Sorting changes no counts, so that check behaves as before. The icon lookup goes through item.productId rather than position, so each row still gets its own drawable after reordering.

A few comments need updating. The class header should say the task sorts the list by price before it backs the adapter. The field javadoc for inAppProductList should mention that the task sorts the list as well as appending to it. The skuList comment should make clear that the request order no longer affects what is shown. The imports need java.util.Collections and java.util.Comparator.

If the service reconnects, onServiceConnected starts another task, which appends to the same list again. The sort then covers every collected item, so the result is at least ordered consistently. Whether duplicate rows can appear is a separate matter, and this change leaves it alone.

A unit test on the comparator should pin down ascending micros order, the title and then productId tie-breaks, and an unparsable amount landing last. A test of the task's outcome should check that row zero of the adapter and inAppProductList.get(0) are the same cheapest product, so a tap still buys what the row shows.

@@ -2,8 +2,9 @@
  * Lists purchasable products from the Play billing service and starts a purchase when a row is
  * tapped. setInitialParam supplies a map from product ID to icon drawable. onCreateView binds to
  * the billing service, and onServiceConnected starts a task that fetches details for every ID in
- * the map. That task fills inAppProductList, which then backs the list adapter, or when no product
- * comes back it shows an alert that hands control to PaymentMainActivity. A tap creates a random
+ * the map. That task fills inAppProductList and sorts it by price, cheapest first, so the list
+ * adapter shows that order, or when no product comes back it shows an alert that hands control to
+ * PaymentMainActivity. A tap creates a random
  * 40-character developer token, gets a buy intent and, on success, tells the activity before
  * launching it. The purchase result arrives in the activity, not here.
  */
@@ -41,6 +42,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +64,8 @@
      */
     private HashMap<String, Integer> iapAssetHashMap;
     /**
-     * Shared by the detail task, which appends to it, the adapter, which displays it, and the
-     * click handler, which indexes it by row position.
+     * Shared by the detail task, which appends to it and then sorts it by price, the adapter,
+     * which displays it, and the click handler, which indexes it by row position.
      */
     private List<InAppProductData> inAppProductList ;
     private String serverID;
@@ -280,7 +283,8 @@
 
             ArrayList<String> skuList = new ArrayList<String>();
             // Every key of the map becomes one requested SKU, in the map's iteration order, which
-            // HashMap does not define.
+            // HashMap does not define. The rows do not depend on it, since the collected products
+            // are sorted by price before they are returned.
             Iterator it = iapAssetHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
@@ -346,6 +350,10 @@
                 e.printStackTrace();
             }
 
+            // Sorting here, before onPostExecute hands the list to the adapter, keeps the row
+            // positions and the click handler's index on the same order.
+            Collections.sort(inAppProductList, new ProductPriceComparator());
+
             // The count of collected products, which stays 0 after a non-OK code, a null list, a
             // RemoteException or parse failures, drives the choice in onPostExecute.
             return (long)inAppProductList.size();
@@ -387,6 +395,36 @@
     }
 
     /**
+     * Orders products by price_amount_micros, cheapest first; an amount that is not a whole
+     * number sorts after every valid one. Equal prices fall back to title and then product ID, so
+     * the order no longer depends on the map or on the order of the service's reply.
+     */
+    private static class ProductPriceComparator implements Comparator<InAppProductData> {
+
+        @Override
+        public int compare(InAppProductData lhs, InAppProductData rhs) {
+            long lhsMicros = parseMicros(lhs.price_amount_micros);
+            long rhsMicros = parseMicros(rhs.price_amount_micros);
+            if (lhsMicros != rhsMicros) {
+                return lhsMicros < rhsMicros ? -1 : 1;
+            }
+            int byTitle = lhs.title.compareTo(rhs.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return lhs.productId.compareTo(rhs.productId);
+        }
+
+        private static long parseMicros(String micros) {
+            try {
+                return Long.parseLong(micros);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Builds fixed-length strings from the 36 symbols below using SecureRandom; for 40 characters
      * each draw picks one of 36, about 5.17 bits, so about 207 bits in all.
      */
